When checkout drops services from the cart because their ordering slot is no longer available, the customer sees only a generic message saying that services were removed. It does not say which ones, so they have to compare the cart with what they remember choosing before they can rebook or carry on. The dialog should keep its current text and then list every removed item by name, with the start time of its slot when it has one. The filtering rules, and the yes-or-no answer other screens get from the cart timing check, must stay as they are.

At checkout, when AppConstants.WIPERR is true, the cart is passed through filterCartByTiming, which deletes items from the list that getCartItems returns and reports a single boolean. If anything was deleted, checkout shows a dialog built from error_msg_cart_items_removed with one argument, the word "Service". By then the items are gone from the cart and the only trace of their names is in the verbose log. The customer learns that something vanished, but not what.

The cause is the return type. The loop knows exactly which item it is dropping in each of its three removal branches (no timing model, closed weekday, no matching slot), but each branch reduces that knowledge to isAllCorrect = false. Checkout cannot recover the names afterwards, because the iterator has already removed the models. So the information has to be captured inside the loop, at the moment of removal.

I could have checkout copy the cart before filtering and compare it with what is left. That leans on how the cart models compare with each other, which would need checking, and it works out a second time something the loop already knows. A better shape is for the loop to return labels for what it removed. An empty list then means what true means today, so one value replaces the flag and the two can never disagree.

filterCartByTiming itself has to keep its signature and meaning. It is public and static, and CatalogFragment calls it with its activity and negates the result under the same WIPERR condition. I keep it as a thin method that runs the collecting loop and returns whether the list is empty. The early exit for missing timings now returns the empty list, which still comes out as true for that caller and still leaves the cart untouched.

For the label, the name alone is not always enough: someone may hold the same service in two slots and lose only one of them. Adding the slot's start text tells those apart. The first branch exists precisely because the timing model can be null, so the label has to cope with that and fall back to the bare name. The closed-weekday branch never looks at the start text, so an item arriving there could have an empty one; that case also falls back to the name rather than printing empty brackets. I leave the weekday out, because its value is probably a raw key rather than something to show a customer. Two bookings of one service at the same hour on different days will therefore read alike.

Take a cart with "Facial" at "6:30 PM", a time that matches none of the slots for its weekday, and "Massage" with no timing model. Today both are removed, the method returns false, and the dialog shows the resource text filled with "Service" and nothing more. With the new behaviour both are still removed and the same text appears first, followed by a blank line, then "- Facial (6:30 PM)" and "- Massage" on lines of their own, in cart order.

If every item keeps its slot, the collected list is empty and checkout goes on to the fetch branch exactly as a true result lets it do now. With WIPERR false the filter must not run at all, since running it would delete items. Today the short-circuit in the boolean expression guarantees that. I make it explicit with a condition around the call and an empty list as the starting value, and I reword the nearby comments, which speak of itemsRemoved and of short-circuiting.

The list entries are plain data joined with line breaks and dashes, so no new wording needs translating, and the existing string resource keeps its single argument. I assume the dialog helper displays its message as plain text; if it treats the message as markup the line breaks would collapse, so that is worth checking on a device. I also do not cap the list: a cart of booked services is probably short, and cutting the list off would bring back the very gap this closes.

RecommendedItemsFragment calls checkout directly on its own cart bar, so it picks up the fuller message without any change there. The title, the button label and the onCartChanged call after the dialog stay as they are, so the totals are still redrawn and the customer still taps checkout again to proceed.

Tests should pin down one case per removal branch, checking both the remaining cart and the label: a null timing model gives the bare name, while a closed day and a mismatched slot give the name with its start time. A mixed cart should list only the dropped items, in order. filterCartByTiming should return false in each of those cases, and true both when nothing is dropped and when the location has no timings. One more check, that nothing is filtered while WIPERR is false, protects the condition I am making explicit.

@@ -258,18 +258,26 @@
      * Returns false when any item was removed.
      */
     public static boolean filterCartByTiming(HolderActivity activity) {
+        return removeUnavailableItems(activity).isEmpty();
+    }
+
+    /**
+     * Removes cart items whose ordering slot is no longer available.
+     * Returns one label per removed item, in cart order; the list is empty when none was removed.
+     */
+    private static List<String> removeUnavailableItems(HolderActivity activity) {
         // Items are removed through an iterator over the list that getCartItems returns.
         List<SingleCartItemModel> shoppingCarts = ShoppingCart.getInstance(activity).getCartItems();
 
-        boolean isAllCorrect = true;
+        List<String> removedItems = new ArrayList<>();
         Iterator<SingleCartItemModel> iterator = shoppingCarts.iterator();
         LocationDataModel locationDataModel = CatalogFacade.getLocation();
         ArrayList<LocationPropertyTimingData> timings = locationDataModel.getLocationPropertyDataModel().getLocationPropertyTimingData();
         locationDataModel.getLocationPropertyDataModel().getOffday().split(",");
 
-        // With no timings the method returns true before the loop, so no item is removed.
+        // With no timings the method returns the empty list before the loop, so no item is removed.
         if (timings == null || timings.size() == 0) {
-            return true;
+            return removedItems;
         }
         // An item stays only if it has a timing model, its weekday is not a closed day, and its
         // slot start text matches a slot for that weekday and the cart's current order type.
@@ -281,12 +289,12 @@
 
             if (dateTimeModel == null) {
                 Logger.logVerbose("CatalogCartBarWidget", "SlotTimecheckout: timing NULL! Removing Item");
-                isAllCorrect = false;
+                removedItems.add(getRemovedItemLabel(singleCartItemModel));
                 iterator.remove();
             } else if (CatalogTimingUtility.isStoreClosedToday(locationDataModel, dateTimeModel.getSlotWeekday())) {
                 Logger.logVerbose("CatalogCartBarWidget", "SlotTimecheckout: Day is closed! Removing Item");
                 iterator.remove();
-                isAllCorrect = false;
+                removedItems.add(getRemovedItemLabel(singleCartItemModel));
             } else {
                 ArrayList<String[]> checkingTimings = CatalogTimingUtility.getSlotTimingsBasedOnOrderType(dateTimeModel.getSlotWeekday(), ShoppingCart.getInstance(activity).getOrderType(), locationDataModel);
 
@@ -305,12 +313,36 @@
                 if (!match) {
                     Logger.logVerbose("CatalogCartBarWidget", "SlotTimecheckout: Timing mismatch..removing...");
                     iterator.remove();
-                    isAllCorrect = false;
+                    removedItems.add(getRemovedItemLabel(singleCartItemModel));
                 }
             }
         }
 
-        return isAllCorrect;
+        return removedItems;
+    }
+
+    /**
+     * The item's name, followed by its slot start when it has one, for example
+     * "Facial (6:30 PM)".
+     */
+    private static String getRemovedItemLabel(SingleCartItemModel item) {
+        ItemOrderingDateTimeModel dateTimeModel = item.getItemOrderingDateTimeModel();
+        if (dateTimeModel == null || TextUtils.isEmpty(dateTimeModel.getSlotStartTimeText())) {
+            return item.getItemName();
+        }
+        return item.getItemName() + " (" + dateTimeModel.getSlotStartTimeText() + ")";
+    }
+
+    /**
+     * The general removal text, a blank line, then one line per removed item.
+     */
+    private String getRemovedItemsMessage(String orderType, List<String> removedItems) {
+        StringBuilder message = new StringBuilder(holderActivity.getString(R.string.error_msg_cart_items_removed, orderType));
+        message.append("\n");
+        for (String removedItem : removedItems) {
+            message.append("\n- ").append(removedItem);
+        }
+        return message.toString();
     }
 
 
@@ -355,16 +387,18 @@
                 if (holderActivity.getSettings().showRecommendedItems() && recommendedEnabled && CatalogFacade.isReadyForOrder()) {
                     CatalogFacade.resetOrderType();
                 } else {
-                    // Because of short-circuiting, filterCartByTiming runs only when
-                    // AppConstants.WIPERR is true. Otherwise itemsRemoved is false and the cart is
-                    // fetched unfiltered.
-                    boolean itemsRemoved = AppConstants.WIPERR && !filterCartByTiming(holderActivity);
-
-                    if (itemsRemoved) {
-                        // itemsRemoved can be true only when WIPERR is true, so this branch always
-                        // yields "Service".
+                    // The timing filter runs only when AppConstants.WIPERR is true. Otherwise
+                    // removedItems stays empty and the cart is fetched unfiltered.
+                    List<String> removedItems = new ArrayList<>();
+                    if (AppConstants.WIPERR) {
+                        removedItems = removeUnavailableItems(holderActivity);
+                    }
+
+                    if (!removedItems.isEmpty()) {
+                        // removedItems can be filled only when WIPERR is true, so this branch
+                        // always yields "Service".
                         String orderType  = AppConstants.WIPERR?"Service":"Item";
-                        Utility.showOKDialogWithCallbackLabelAndTitle(holderActivity, holderActivity.getString(R.string.label_cart_items_removed), holderActivity.getString(R.string.error_msg_cart_items_removed,orderType), null, holderActivity.getString(R.string.btn_label_yeah_sure));
+                        Utility.showOKDialogWithCallbackLabelAndTitle(holderActivity, holderActivity.getString(R.string.label_cart_items_removed), getRemovedItemsMessage(orderType, removedItems), null, holderActivity.getString(R.string.btn_label_yeah_sure));
                         // Redraws totals after removal. The user must tap checkout again to
                         // proceed.
                         onCartChanged();
